The per-input identifier sets are not safe when graphs are stored from several threads, even though the class is built around concurrent collections. Two batch stores that arrive at the same time for an input that has no graphs yet can each create their own set, and the later one replaces the earlier, so identifiers and the duplicate check for them are silently lost. Some readers also query or copy those sets without the lock that writers hold. All identifiers stored for an input must survive concurrent stores, and every query must see a consistent set.

The repository keeps one insertion-ordered set of graph identifiers per testable input in `_inputToIdentifiers`, a `ConcurrentHashMap`. The values are plain `LinkedHashSet`s. The code clearly expects several threads: the scope collection is a synchronized set, the map is concurrent, and the batch `store` fills the per-input set inside `synchronized( idsForCurrentInput )`. `retrieveIdentifiersForInputScope` follows the same rule and copies each set while holding its lock. So the locking convention is already there. It just is not applied everywhere the sets are touched.

The first gap is where the batch `store` creates the per-input set. It calls `get`, and if the result is null it builds a new `LinkedHashSet` and calls `put`. That check-then-act is not atomic, even on a concurrent map. Suppose two threads call `store( A, ... )` for an input A that has no entry yet, the first with a graph x and the second with a graph y. Both can see null. Both create their own set, and both `put`. The second `put` replaces the first. Each thread then fills the set it holds a reference to. As a result the map ends up holding only {y}, and `retrieveIdentifiers( A )` returns just [y]. x has been handed to `storeImpl` and indexed in the method-info repository, but the scope query never reports it. The duplicate check in the single-graph `store( IMethodCfg )` also cannot detect it, because that check only looks at the sets in the map.

The second gap is on the read side. `store( IMethodCfg )` calls `contains` on each per-input set without holding its lock. `retrieveIdentifiers( ITestableInput )` calls `toArray` on the set without the lock. If a batch store for the same input is running, a `LinkedHashSet` being mutated can throw `ConcurrentModificationException` from `toArray`, because it iterates. The reader can also see a half-updated structure, since nothing orders the writer's unlocked-from-the-reader's-view updates before the read.

For the creation race I want a single atomic get-or-create. The obvious tool would be `computeIfAbsent` with a lambda. However, the file uses nothing beyond the diamond operator, and I would rather not make this class the first place that depends on lambdas. `ConcurrentMap.putIfAbsent` gives the same guarantee and has been there since the concurrent collections were introduced. To call it with its atomic contract, the field type changes from `Map` to `ConcurrentMap`, with a new import. The field is private, so nothing outside depends on its declared type. The constructor still assigns a `ConcurrentHashMap`, and `Map.Entry` is still used in the duplicate check, so the existing `Map` import stays.

I put the get-or-create logic in a small private helper. The helper tries `get` first. If that yields null, it offers a fresh set through `putIfAbsent`, and it uses whichever set ends up in the map. The batch `store` then obtains its set through the helper, and the local variable can become final. In the example, both threads now end up with the same set. The map holds {x, y}, in whichever order the locked adds happen, and `retrieveIdentifiers( A )` returns both. The comment above that block says the set is created on the first batch store. It needs to say that creation is atomic, so concurrent first stores share one set. The rest of the loop, which adds under the set's own lock, stays as it is.

For the reads, I add a second private helper that copies a set into an array while holding that set's lock, and `retrieveIdentifiers( ITestableInput )` returns through it. The null-input branch and the missing-input branch, with their warnings and `ICfgIdentifier.EMPTY`, do not change. `retrieveIdentifiersForInputScope` already locks each set itself, so I leave it alone. In `store( IMethodCfg )` the `contains` call moves into a block synchronized on the set, and the result goes to a local flag. The exception is then thrown outside the lock, with exactly the same message. I deliberately keep calling `aCfg.getIdentifier()` inside the loop as before. When the map is empty, a null `aCfg` still reaches `storeImpl` unchanged rather than failing earlier.

`setIdentifiers` does not need the same treatment. It fills a brand-new set that no other thread can see yet, and then publishes it with a single `put` on the concurrent map, which is a safe publication. Its replace-wholesale semantics are documented and intentional, so I do not turn it into a merge. The same holds for the scope-widening `_testableInputs.add`: the scope set is a synchronized wrapper, and that call is already atomic.

A null input to the batch `store` behaves as before. The concurrent map rejects a null key in `get`, just as it did, so the method still fails with a `NullPointerException` at the first map access and touches nothing else.

I considered taking a single lock over the whole map instead of per-set locks. That would serialise unrelated inputs and discard the finer-grained scheme the scope query already relies on, so I keep the per-set convention. I make it explicit in the field's comment instead: every read or write of a published per-input set must hold that set's lock. Whoever touches these sets next then has the rule written down next to the field.

The subclass hooks are unaffected. A subclass that overrides `retrieveIdentifiers()` and calls `retrieveIdentifiersForInputScope()` gets the same merged, ordered set as before. The `clear` and `close` overrides that call `super` still empty all three structures, because `ConcurrentMap` keeps `clear`. Nothing visible changes for single-threaded callers. The order of identifiers, the warnings, the exception text and the empty-array results are all as they were.

A test should start two or more threads that each batch-store distinct graphs for the same, previously unseen input, with a latch so they start together. It should then assert that `retrieveIdentifiers( input )` and `retrieveIdentifiers()` contain every identifier, repeating enough iterations to expose the old lost-update window. A second test should run `retrieveIdentifiers( input )` in a loop while another thread keeps batch-storing graphs for that input, and assert that no `ConcurrentModificationException` escapes. A third should check that `store( IMethodCfg )` still throws `IllegalStateException` with the unchanged message for an identifier registered by an earlier batch store.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** 
  * Combines a graph repository and {@link MethodInfoRepository}.
@@ -41,8 +42,14 @@
    * input later passed to the batch store.
    */
   private final Collection<ITestableInput> _testableInputs;
-  /** see: {@link #retrieveIdentifiersForInputScope()} */
-  private final Map<ITestableInput,Set<ICfgIdentifier>> _inputToIdentifiers;
+  /**
+   * Per-input identifier sets. Each value is a plain insertion-ordered set that is shared between
+   * threads once it is published in the map, so every read or write of a published value must hold
+   * the set's own lock. Values are created only through {@link #identifiersFor(ITestableInput)} or
+   * published fully filled by {@link #setIdentifiers(ITestableInput, ICfgIdentifier[])}.
+   * see: {@link #retrieveIdentifiersForInputScope()}
+   */
+  private final ConcurrentMap<ITestableInput,Set<ICfgIdentifier>> _inputToIdentifiers;
   
   /**
    * @param analysisScope may not be null
@@ -62,13 +69,10 @@
   
   public void store( final ITestableInput aInput, final Collection<IMethodCfg> aCfgs )
   {
-    // The per-input set is created on the first batch store for an input; later stores for the
-    // same input add to that same set instead of replacing it.
-    Set<ICfgIdentifier> idsForCurrentInput = _inputToIdentifiers.get( aInput );
-    if( idsForCurrentInput == null ){
-      idsForCurrentInput = new LinkedHashSet<>();
-      _inputToIdentifiers.put( aInput, idsForCurrentInput );
-    }
+    // The per-input set is created atomically on the first batch store for an input, so concurrent
+    // first stores for the same input share one set instead of one replacing the other and losing
+    // its identifiers; later stores for the same input add to that same set.
+    final Set<ICfgIdentifier> idsForCurrentInput = identifiersFor( aInput );
     // Adding the input widens the scope, so its identifiers appear in retrieveIdentifiers even if
     // the input was not in the constructor scope.
     _testableInputs.add( aInput );
@@ -101,7 +105,13 @@
     for( Map.Entry<ITestableInput,Set<ICfgIdentifier>> entry : _inputToIdentifiers.entrySet() ){
       // Every input's set is scanned. This method does not add the identifier to any set itself,
       // so only identifiers registered by the batch store or setIdentifiers are detected.
-      if( entry.getValue().contains( aCfg.getIdentifier() ) ){
+      final Set<ICfgIdentifier> identifiersForInput = entry.getValue();
+      final boolean alreadyStored;
+      // The set may be filled by a concurrent batch store, so it is read under its own lock.
+      synchronized( identifiersForInput ){
+        alreadyStored = identifiersForInput.contains( aCfg.getIdentifier() );
+      }
+      if( alreadyStored ){
         throw new IllegalStateException( "Trying to store graph with identifier(" 
             + aCfg.getIdentifier() + ") twice." ); //$NON-NLS-1$ //$NON-NLS-2$
       }
@@ -111,6 +121,32 @@
   }
   
   protected abstract ICfgIdentifier storeImpl( final IMethodCfg aCfg );     
+  
+  /**
+   * Returns the identifier set registered for the input, creating and publishing an empty one
+   * atomically when none exists yet, so concurrent callers for the same input always share one set.
+   * Callers must hold the returned set's lock while using it.
+   */
+  private Set<ICfgIdentifier> identifiersFor( final ITestableInput aInput )
+  {
+    Set<ICfgIdentifier> identifiers = _inputToIdentifiers.get( aInput );
+    if( identifiers == null ){
+      final Set<ICfgIdentifier> created = new LinkedHashSet<>();
+      identifiers = _inputToIdentifiers.putIfAbsent( aInput, created );
+      if( identifiers == null ){
+        identifiers = created;
+      }
+    }
+    return identifiers;
+  }
+  
+  /** Copies a published per-input set into an array while holding the set's own lock. */
+  private static ICfgIdentifier[] snapshot( final Set<ICfgIdentifier> aIdentifiers )
+  {
+    synchronized( aIdentifiers ){
+      return aIdentifiers.toArray( new ICfgIdentifier[ aIdentifiers.size() ] );
+    }
+  }
   
   @Override
   public MethodInfoRepository getMethodInfoRepository()
@@ -176,7 +212,8 @@
                                             new Object[]{ aInput.getName() } ) );
       return ICfgIdentifier.EMPTY;
     }
-    return identifiers.toArray( new ICfgIdentifier[ identifiers.size() ] );
+    // The set may be filled by a concurrent batch store, so it is copied under its own lock.
+    return snapshot( identifiers );
   }
   
   @Override
